Composite sprites drawn through drawSequence can only face one way. Every part is drawn untransformed at x plus its offset, so a sprite that has to face the other direction needs a second, hand-flipped set of cells and regions in the pack. Passing a mirror transform per part is not enough, because the part offsets also have to be reflected. I want to be able to draw any composite sprite mirrored left to right from the same cells. Existing calls must look exactly as they do now, and vertical placement must not change.

Today drawSequence looks up the cell for frameId through spriteIndex and walks its parts. For each part it finds the first FrameRegion carrying the part's tag. It then calls drawRegion with that region's source rectangle scaled by Layout2.scale, a hard-coded transform of 0, a destination of x * scale + xs[i] * scale and y * scale + ys[i] * scale, and anchor 0. No argument can change the orientation, so the only way to show a sprite facing the other way is to author mirrored cells.

Grid frames already have an answer, because drawFrame takes a transform and passes it straight through. That path does not carry over to composites. Each part sits at its own offset from the origin, so flipping every part in place mirrors each piece but leaves the arrangement facing the original way. A left arm, for example, stays on the left. Mirroring the sprite means reflecting the offsets as well. A part that spans from x + dx to x + dx + w in unscaled units has to span from x - dx - w to x - dx, with its pixels flipped.

I am keeping the existing four-argument drawSequence and making it delegate to a new overload that takes a boolean mirrored, passing false. Every current caller then keeps its exact behaviour. The new overload holds the loop. It chooses Sprite.TRANS_MIRROR or Sprite.TRANS_NONE once per call, then computes each part's left edge in unscaled units: x + xs[i] when not mirrored, x - xs[i] - frameData.width when mirrored. That left edge is multiplied by Layout2.scale. TRANS_NONE is 0 and (x + xs[i]) * scale equals x * scale + xs[i] * scale, so the unmirrored arguments to drawRegion are the same values as before. The import of javax.microedition.lcdui.game.Sprite is new. I use the named constants instead of a bare 2, so the intent is readable where the transform is picked.

I considered a general int transform, like drawFrame has, instead of a boolean. Rotations and vertical flips would also need the part offsets rotated and swapped against region heights, and cells carry no overall bounds that would define a sensible pivot. Accepting an arbitrary transform while only reflecting horizontally would draw wrong layouts for most of the values it accepts. A boolean promises exactly what the code does.

The reflection axis is the vertical line through x, the sprite's origin. Cells carry only per-part offsets and no width of their own, so the origin is the only axis the data defines. It is also the natural pivot for something that turns around in place. Vertical placement stays y * scale + ys[i] * scale either way. The anchor stays 0, which MIDP treats as top-left. With TRANS_MIRROR the transformed region has the same width and height, so its top-left landing on the computed left edge puts it exactly in the reflected span.

A worked example, with Layout2.scale at 2, x at 10, a part with xs[i] of 3, and a region 5 wide. The present lines draw it untransformed at destination 20 + 6 = 26, covering scaled columns 26 to 36. The new lines with mirrored false compute left = 13 and draw at 26 with TRANS_NONE, which is identical. With mirrored true, left = 10 - 3 - 5 = 2, so the part is drawn flipped at 4 and covers 4 to 14. That is 26 to 36 reflected about column 20, the scaled origin. A part with offset 0 and width 4 moves from 20..28 to 12..20, touching the axis from the other side as it should.

Some things stay deliberately as they are. A tag with no matching region still leaves region null and fails on the first field access, as it does now. That is a separate data problem, and the mirror option should not quietly change it. Negative offsets work without special handling: a part at dx of -4 with width 4 lies just left of the origin and, mirrored, lands just right of it at x to x + 4. Source coordinates are untouched, because drawRegion applies the transform to the cut region rather than to where it is cut from.

The class header comment gains a sentence about mirrored drawing. The new overload documents the reflection axis and the span formula, so callers know the sprite extends to the left of x when mirrored. The loop comment about unscaled units and scaling stays true, and I keep it. No caller needs to change. The grid-based sheets created elsewhere through create never touch cells or spriteIndex, and drawFrame and its transform parameter are left alone.

A test should pin down two things with a recording Graphics. First, an unmirrored drawSequence produces exactly the drawRegion arguments the old code did: transform 0 and destination x * scale + xs * scale. Second, a mirrored call with known offsets and widths produces TRANS_MIRROR and destinations equal to (x - xs - width) * scale, with unchanged y values. One case should use a negative offset and one should use several parts, to confirm the arrangement is reflected as a whole.

@@ -1,11 +1,14 @@
 /*
  * Cuts a packed image into a grid of equal frames for indexed drawing, and draws composite sprites
  * whose parts are tagged regions placed at per-part offsets, all scaled by Layout2.scale.
+ * Composite sprites can also be drawn mirrored left to right, so one set of cells serves a
+ * sprite facing either way.
  */
 package game;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class SpriteSheet {
   public byte[] spriteIndex;
@@ -44,10 +47,21 @@
   }
   
   public final void drawSequence(Graphics graphics, int x, int y, int frameId) {
+    drawSequence(graphics, x, y, frameId, false);
+  }
+
+  /**
+   * Draws composite sprite frameId with its origin at (x, y) in unscaled units. When mirrored is
+   * true the whole sprite is reflected left to right about the vertical line through x: each part
+   * is drawn flipped, and a part that would span x + dx to x + dx + w spans x - dx - w to x - dx
+   * instead. Vertical placement is the same either way.
+   */
+  public final void drawSequence(Graphics graphics, int x, int y, int frameId, boolean mirrored) {
     // Each part of the cell draws the first region with its tag; region coordinates and part
     // offsets are in unscaled units and are all multiplied by scale, so the image itself is at
     // scaled size.
     Cell cell = this.cells[this.spriteIndex[frameId]];
+    int transform = mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
     for(int i = 0; i < cell.xs.length; i++) {
       byte tag = cell.tags[i];
       SpriteSheet sheet = this;
@@ -67,10 +81,13 @@
       }
       FrameRegion frameData = region;
       
+      // left edge of the part in unscaled units; mirrored parts are reflected about x, so the
+      // part's far edge lands where its near edge would have been
+      int left = mirrored ? x - cell.xs[i] - frameData.width : x + cell.xs[i];
       graphics.drawRegion(this.image, frameData.srcX * Layout2.scale,
           frameData.srcY * Layout2.scale, frameData.width * Layout2.scale,
           frameData.height * Layout2.scale,
-          0, x * Layout2.scale + (cell.xs[i] * Layout2.scale), y * Layout2.scale
+          transform, left * Layout2.scale, y * Layout2.scale
               + (cell.ys[i] * Layout2.scale),
           0);
     }
